The adapter repeats the same "does it have entries" test in several places, with slightly different wording each time. Its two constructors sit apart from each other, and building an item view is mixed into the view-holder callback. The two branches of setItems spell out a copy by hand. This makes the adapter harder to read and easier to get out of step when one check changes and the others do not. The code should be simpler and free of this duplication, with exactly the same behaviour as today for every caller, including the null-list cases.

The adapter holds a list of ZWItemViewModel entries that may be null, either after the no-argument constructor or after the list constructor is given null. Two methods guard against that with the same expression, `items != null && items.size() > 0`. getItemCount wraps it in an if/else that returns items.size() or 0. onCreateViewHolder uses it to decide whether to build a ZWItemView at all. If it does not, it falls through to return null.

The two copies are written identically, but they are independent. Anyone who changes what "has entries" means has to find both.

getItemCount's if/else is also more ceremony than the logic needs. When the list is empty its size already is 0, so the whole method reduces to a single conditional expression.

onCreateViewHolder builds the layout params before it even checks the list. Inside the guarded block it then reads the favourites flag from the first entry, constructs the view with the current keyword and attaches the params.

That is really three concerns in one method: deciding whether a view can be made, deciding which layout it uses, and building it. Each can be named once. I want a private hasItems() that owns the null-or-empty test and a private isShouCangLayout() that reads the flag from the first entry. I also want a private createItemView(ViewGroup) that builds the full-width view with the current keyword. The callback then becomes an early return of null when there are no entries, followed by wrapping the created view in a BaseViewHolder.

Returning null from onCreateViewHolder is questionable. RecyclerView only asks for holders when getItemCount is positive, so in practice the branch should not be reached. Still, this is a behaviour-preserving cleanup, so I keep the null rather than throwing or creating a placeholder view.

Building the layout params only on the path that uses them changes nothing that can be observed. The object was discarded before whenever the list was empty.

The constructors are split today. The no-argument one sits at the top, while the list one sits below getItemCount, between the binding methods. I bring them together and let the no-argument constructor delegate with this(null). The field is then assigned in one place, and items still starts out null exactly as the comment on the field says. There is only one single-argument constructor, so this(null) resolves without ambiguity.

TouSuFragment and AdapterHelper keep calling the list constructor, and their calls compile and behave as before.

setItems has an if/else. On the first call it keeps the caller's list. On later calls it creates an empty ArrayList and then calls addAll. I fold that into one assignment that keeps the list when the field is null and otherwise uses new ArrayList<>(items). The copy constructor yields the same contents in the same order as addAll into a fresh list.

The edge case is a null argument on a later call. Both the old addAll and the ArrayList copy constructor throw a NullPointerException, but the old code had already replaced the field with an empty ArrayList before throwing, while the new code leaves the field unchanged. notifyDataSetChanged still follows in both paths. The comment on setItems, which describes keeping the list first and copying afterwards, remains accurate and needs no change.

I considered a simpler alternative: always copy, or always keep the list. Either would drop a branch outright. But it would change what callers observe. The first call currently shares the caller's list, so later edits to that list show up in the adapter until the next setItems. A cleanup should not alter that, so the two-way choice stays, just written once.

The class comment says each view is built with the current keyword and with a flag from the first entry, and that it keeps both from creation. That still holds, because createItemView reads keyword and isShouCangLayout() at the moment the holder is created. setKeyword is untouched and still does not notify, matching its comment.

Some concrete values. With a list of three entries whose first has isShouCang true, getItemCount gives 3 under both versions. onCreateViewHolder gives a BaseViewHolder around a ZWItemView built with true and the current keyword. With a null list, getItemCount gives 0 and onCreateViewHolder gives null under both versions, and an empty list behaves the same way.

Suppose setItems is called first with list A and then with list B. Afterwards the field holds a fresh ArrayList with B's entries in both versions, while after only the first call it is A itself.

A test should pin down exactly those points. It should check getItemCount for null, empty and non-empty lists, and that the first setItems keeps the same instance. It should check that a second setItems produces a distinct list with equal contents, so later changes to the passed list are not seen. Finally, it should check that onCreateViewHolder yields null with no entries and a holder otherwise.

Nothing outside the adapter needs to change. ZhengWuLiuyanListItemViewMode only holds a field of this type, and the public surface — both constructors, setItems, setKeyword and the overridden adapter methods — keeps its signatures. The new helpers are private.

@@ -28,6 +28,11 @@
     private String keyword = "";
 
     public ZhengWuRecyclerViewAdapter() {
+        this(null);
+    }
+
+    public ZhengWuRecyclerViewAdapter(List<ZWItemViewModel> items) {
+        this.items = items;
     }
 
     @Override
@@ -37,15 +42,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
-    }
-
-    public ZhengWuRecyclerViewAdapter(List<ZWItemViewModel> items) {
-        this.items = items;
+        return hasItems() ? items.size() : 0;
     }
 
     /**
@@ -53,26 +50,16 @@
      * ArrayList, so edits made to the passed list afterwards are not seen.
      */
     public void setItems(List<ZWItemViewModel> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
-            this.items.addAll(items);
-        }
+        this.items = this.items == null ? items : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (items != null && items.size() > 0) {
-            // the first item decides whether the favourites layout is used
-            boolean isShouCang = items.get(0).isShouCang;
-            ZWItemView zwItemView = new ZWItemView(parent.getContext(), isShouCang, keyword);
-            zwItemView.setLayoutParams(layoutParams);
-            return new BaseViewHolder(zwItemView);
+        if (!hasItems()) {
+            return null;
         }
-        return null;
+        return new BaseViewHolder(createItemView(parent));
     }
 
     /**
@@ -81,4 +68,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The first item decides whether the favourites layout is used. Only call when hasItems().
+     */
+    private boolean isShouCangLayout() {
+        return items.get(0).isShouCang;
+    }
+
+    /**
+     * Builds a full-width item view that keeps the current keyword and layout flag.
+     */
+    private ZWItemView createItemView(ViewGroup parent) {
+        ZWItemView zwItemView = new ZWItemView(parent.getContext(), isShouCangLayout(), keyword);
+        zwItemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return zwItemView;
+    }
 }
